The floating call window only knows the screen as it was when the window opened. If the user rotates the device during a video call, the window stays at its old coordinates, so it can hang in the middle of the screen or lie past the bottom. Reopening it in another orientation has the same problem, and dragging has no limit on the right or at the bottom. The window should stay at its left or right edge, at about the same relative height, when the screen changes size, and should always stay fully on screen.

The position of this window is a pair of pixel values in wmParams, and those only make sense against one particular screen size. Today the size comes from recordScreenWidth, which reads widthPixels into mWidthPixels as part of initWindow. The height is not read there at all. Nothing in that path runs again when the device turns, so every later decision about the right edge rests on the width the screen had when the window opened.

Take a 1080 by 2160 screen and a window of 360 by 480, docked right at x = 720 and y = 1600. After a turn to 2160 by 1080 the layout parameters are still 720 and 1600. The requested right side of the window is at 1080, which is the middle of the new screen, and the requested top is 520 px below the bottom. The system probably pulls the window back to where some of it shows, but the numbers held here are wrong, and the next drag starts from them.

The drag code has a related gap. It adds the movement to wmParams.x and wmParams.y and then corrects only values below 0. With x at 700 and a movement of 100, it asks for 800 on a screen where 720 is the last position that fits. If the system refuses to draw it there, the stored number still runs ahead of the visible window, and the finger probably has to travel back through that excess before the window follows again. A height-based correction on rotation also needs y to be within range to begin with, so the drag limit belongs to the same work.

The third spot is the start position. initWindow copies the coordinates from WmCoordinate straight into wmParams, and recordScreenWidth only replaces them when one is negative. A window closed in landscape at x = 1800 is asked to open at 1800 on a 1080 px wide portrait screen. In the other direction, a stored 720 is a right-edge position in portrait and an arbitrary spot in landscape.

My approach is to separate measuring the screen from choosing the default position. A small readScreenSize method fills both mWidthPixels and a new mHeightPixels, and recordScreenWidth calls it before its unchanged default logic. The service then overrides onConfigurationChanged, which Android already delivers to a running service, so no receiver or orientation listener has to be registered and released. A second helper, limitToScreen, holds the bounds for both axes, so the drag, the reopening and the rotation share one rule.

On a size change I decide the side from the centre of the window against the old width, because the new width says nothing about where it was. In the example the centre is 720 plus 180, which is 900 and more than 540, so the window counts as right-docked and x becomes 2160 minus 360, or 1800. A window at x = 0 has its centre at 180 and goes to 0 again. The old width and height therefore have to be kept in locals before the screen is measured again.

For y I scale rather than clamp. Clamping 1600 to the landscape maximum of 600 would pin the window to the bottom, and turning the device back would leave it at 600 instead of near 1600. Scaling by the free height gives 1600 times 600 divided by 1680, which is 571 in integer arithmetic, and turning back gives 1598. A drift of a pixel or two is a fair price for keeping no extra state. A window at the top stays at 0, and one at the very bottom stays at the bottom.

A configuration change is not always a rotation; a locale or theme change arrives through the same callback. If the width and height read the same as before, I return without touching the window, so such a change cannot pull it to an edge while a finger is still dragging it. If the old free height is zero or negative, the division is skipped and the limit alone decides. Inside limitToScreen the outer comparison is against 0, so on a screen smaller than the window the result is the top-left corner and not a negative coordinate.

Reopening needs a slightly different rule, since WmCoordinate keeps only x and y and not the screen they belonged to. A released window rests either at 0 or against the right edge, so a stored x above 0 can be read as the right edge, wherever that is now. The stored 1800 becomes 720 in portrait, and a stored 720 becomes 1800 in landscape. The one case that changes on an unrotated screen is a window torn down in the middle of a drag: it now opens at the right edge instead of hanging in between, which suits a docked window better.

The stored y cannot be scaled for the same reason, so it is only limited: 1600 opened in landscape becomes 600. I considered extending WmCoordinate with the old height to make this exact, but that is a shared holder, and a few pixels near the bottom do not justify widening it. When the orientation has not changed, a docked window with a y that fits opens exactly where it does now.

Callers need no adjustment. The face call activity starts this service by Intent and reads isStart, and neither of those is affected. The class comment says the window reopens where it was last left, so I qualify that, and the comment on viewWidth no longer names just two users.

Tests should pin the rotation from (720, 1600) to (1800, 571), a left-docked window staying at 0, and a configuration change without a new size leaving both values alone. A drag from 700 by 100 should stop at 720, and a far downward drag at 1680. One thing still has to be checked on a real device: heightPixels may leave out system bars, so the lowest reachable position may sit slightly above the physical bottom.

@@ -4,7 +4,8 @@
  * binds its click, switch and touch handlers. A client then binds and calls MyBinder.setData to
  * supply the activity class, the remote uid and the progress values, which starts the timer and
  * the preview. The window position is kept in the WmCoordinate singleton, so it reopens where it
- * was last left. The static isStart flag tells other code whether the window is showing.
+ * was last left, fitted to the screen as it is then, and it follows the screen when that rotates.
+ * The static isStart flag tells other code whether the window is showing.
  */
 package com.netease.nim.avchatkit.floatView;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
@@ -66,9 +68,13 @@
      */
     private Disposable mDisposable;
     /**
-     * Used by recordScreenWidth and handleDirection to place the window against the right edge.
+     * Used wherever the window is placed against the right edge or kept inside the screen.
      */
     private int viewWidth;//悬浮窗宽度
+    /**
+     * Screen height in px, read together with mWidthPixels by readScreenSize.
+     */
+    private int mHeightPixels;
     private WindowManager mWindowManager;
     private Class mAudioClass;
     private int x;
@@ -169,8 +175,11 @@
         recordScreenWidth();
         //调整悬浮窗初始显示的停靠位置
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = WmCoordinate.getInstance().getWmParamsX();
+        // A released window rests at x = 0 or against the right edge, so a stored x above 0 means
+        // the right edge, wherever that is in the current orientation.
+        wmParams.x = WmCoordinate.getInstance().getWmParamsX() > 0 ? mWidthPixels - viewWidth : 0;
         wmParams.y = WmCoordinate.getInstance().getWmParamsY();
+        limitToScreen();
         // Inflates with a null parent because the view is attached through WindowManager.addView,
         // not a view group.
         mFloatBinding = DataBindingUtil.bind(LayoutInflater.from(getApplication()).inflate(R.layout.layout_video_face_float, null));
@@ -178,13 +187,30 @@
     }
 
     /**
-     * On the first show the stored coordinates are -1, so the window goes to the top-right corner.
-     * For example, a 1080 px wide screen with a 360 px window gives x = 720 and y = 0.
-     */
-    private void recordScreenWidth() {
+     * Reads the screen size for the current orientation.
+     */
+    private void readScreenSize() {
         DisplayMetrics metric = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metric);
         mWidthPixels = metric.widthPixels;
+        mHeightPixels = metric.heightPixels;
+    }
+
+    /**
+     * Keeps the whole window inside the screen. If the screen is smaller than the window, the
+     * top-left corner wins.
+     */
+    private void limitToScreen() {
+        wmParams.x = Math.max(0, Math.min(wmParams.x, mWidthPixels - viewWidth));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, mHeightPixels - wmParams.height));
+    }
+
+    /**
+     * On the first show the stored coordinates are -1, so the window goes to the top-right corner.
+     * For example, a 1080 px wide screen with a 360 px window gives x = 720 and y = 0.
+     */
+    private void recordScreenWidth() {
+        readScreenSize();
         if (WmCoordinate.getInstance().getWmParamsX() < 0 || WmCoordinate.getInstance().getWmParamsY() < 0) {
             WmCoordinate.getInstance().setWmParamsX(mWidthPixels - viewWidth);
             WmCoordinate.getInstance().setWmParamsY(0);
@@ -253,17 +279,11 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    // Moves the window by the change since the last event, then clamps it only at
-                    // the left and top, at 0.
+                    // Moves the window by the change since the last event, then clamps it at all
+                    // four sides of the screen.
                     wmParams.x += movedX;
                     wmParams.y += movedY;
-                    if (wmParams.x < 0) {
-                        wmParams.x = 0;
-                    }
-
-                    if (wmParams.y < 0) {
-                        wmParams.y = 0;
-                    }
+                    limitToScreen();
 
                     mWindowManager.updateViewLayout(mFloatBinding.getRoot(), wmParams);
 
@@ -312,6 +332,31 @@
 
     }
 
+    /**
+     * Keeps the window at its edge and at the same relative height when the screen size changes.
+     * For example, a 360 by 480 px window at (720, 1600) on a 1080 by 2160 screen moves to
+     * (1800, 571) when the screen turns to 2160 by 1080.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mWidthPixels;
+        int oldHeight = mHeightPixels;
+        readScreenSize();
+        // Other changes, such as the locale, arrive here too and must not move the window.
+        if (mWidthPixels == oldWidth && mHeightPixels == oldHeight) {
+            return;
+        }
+        boolean atRight = wmParams.x + viewWidth / 2 > oldWidth / 2;
+        wmParams.x = atRight ? mWidthPixels - viewWidth : 0;
+        int oldRange = oldHeight - wmParams.height;
+        if (oldRange > 0) {
+            wmParams.y = wmParams.y * (mHeightPixels - wmParams.height) / oldRange;
+        }
+        limitToScreen();
+        mWindowManager.updateViewLayout(mFloatBinding.getRoot(), wmParams);
+    }
+
     private void startRemotePreview(NERtcVideoView view, long uid) {
         view.setZOrderMediaOverlay(true);
         view.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
